The mini exam action handler is hard to read and risky to change. Every action is picked by a bare number, so the dialog chaining (8 leads to 7, 13 leads to 12, 5 leads to 4, 11 leads to 10) only makes sense with the header comment open next to the code. Several blocks are copied more than once: the two identical isClick resets, the examAdapter lookup with its throw, and a double parse of the stored profile JSON. There are also locals that are never read. Rework the dispatch so each action has a name and the shared steps exist once. Every id must still behave exactly as it does today, including existing numeric callers such as the finish action created with 14.

Today onDoubleTap is one switch over actionId with fifteen numeric cases and a default. The numbers mean something only because of the class header. A reader of case 8 sees `new MiniExamActionHandler(fragment, 7)` and has to jump to case 7 to learn that this submits the exam. Cases 13 and 12 work the same way, and so do 5 and 4, and 11 and 10. The ids are the whole protocol between this class and the dialogs and views that call it back, so they should have names.

I want public int constants, one per existing case, with the same values they have now: 0 through 14. The constructor keeps taking a plain int. Any existing caller that passes a literal still compiles and gets the same action. The finish button, for example, builds a handler with 14 and keeps doing that. Because the constants are compile-time constants, they can be used directly as case labels. The dispatch stays a plain switch over the same values with no lookup in between. I only update the comment on actionId to say that its value is one of these constants.

I prefer named int constants over an enum or a separate listener class per action. An enum would change the constructor signature and break every numeric caller. Separate classes would scatter code that now sits in one place, and the cross-references between cases are exactly what the names are meant to make readable. The default branch stays as it is, so any id outside 0 to 14 still advances the pager when a later page exists.

The second problem is duplication. Cases 4 and 10 both do nothing but set isClick to false. I fold case 10 into case 4 as a second label, ACTION_REPORT_CLOSED together with ACTION_ANSWER_SHEET_CLOSED. Each handler still has its own id, because the report dialog and the answer sheet dialog get different instances, and both still just clear the flag. Case 12 also clears isClick, but it then calls handlePauseResult, so it stays on its own.

The examAdapter lookup appears three times. Cases 0 and 9 read fragment.examAdapter, call ij1.T("examAdapter") and `throw null` when it is null, then call postRefresh(fragment.currentIndex). Case 6 does the same lookup before it reads items. I move the lookup, the null check and the throw into one private helper that returns the adapter. The three call sites become one expression each. Order is preserved: in case 0 the prefs writes still happen before the adapter is looked up, so a null adapter still throws after the unlock has been recorded. The comment that explains the throw moves with the code into the helper's documentation. This is not a new guard. It is the same check and the same throw, now written once.

Case 5 is the worst block. It parses fragment.getPrefs().getProfileUserJson() with Gson twice, once for the access token and once for the email. Each time it catches JsonSyntaxException, walks getUser() repeatedly, and produces an empty string when anything along the way is null. I replace this with a helper that parses once and returns the user, or null when the JSON is malformed, parses to null, or has no user. The case then computes accessToken and email from that single user, using the same null and empty-string rules. A re-parse cannot differ from the first parse here, because nothing writes the preference between the two reads inside this synchronous call. So one parse gives the same pair of values.

Two examples show this. Take a stored profile whose user has access token "abc" and a null email. Today the first parse yields "abc" and the second yields "", and the dialog opens with ("abc", ""). With one parse, user is non-null and getAccessToken is non-null, giving "abc". getEmail is null, giving "". Same result. Now take stored text that is not valid JSON. Today both catches swallow the exception, and the dialog opens with two empty strings. In the new helper the single catch swallows it, returns null, and both values fall back to "". Again the same.

There are also dead locals. Cases 0, 2, 7, 8, 13 and 14 all declare `int requestCode = MiniExamTestFragment.REQUEST_CODE;` and never read it. Case 5 declares itemId from ReportQuestionDialog.DEFAULT_ID, and case 11 declares dialogId from AnswerChooseDialog.defaultValue, and neither is used. They hint at a request-code mechanism that this class does not have, so I drop them. The only side effect of reading a static field is class initialisation. The fragment class is already loaded here because we hold an instance of it. Both dialog classes are loaded right after anyway, since case 5 receives a ReportQuestionDialog and case 11 constructs an AnswerChooseDialog. With the locals gone, several cases no longer need their own braces.

The rest of each case body stays as it is. That covers the explanation-unlock string append in case 0, the store link in case 1, the settings panel animation in case 6, and the answer serialisation and Bundle keys in case 11. In case 6 the else branch still only resets statusSetting to 0. That is a separate behavioural question, and mixing it into a readability rework would hide it.

The handlers that cases create for dialogs switch from literals to constants: ACTION_SUBMIT in case 8, ACTION_RESUME in case 13, ACTION_REPORT_CLOSED in case 5, and ACTION_ANSWER_SHEET_CLOSED in case 11. The values are unchanged, so the callbacks land in the same cases. Comments that spoke of "case 7", "case 12", "id 4" or "id 10" are reworded to use the names so they stay accurate.

ExamPagerAdapter2, UserProfileJSONObject and the Gson types are already used in the file, so no imports change. List, View, LinearLayout and the rest are still used in case 6 and elsewhere.

Edge cases to keep in mind: an id such as 15 or -1 still reaches default. With currentIndex 8 and pageCount 10 the pager moves to 9, and with currentIndex 9 it stays put, as before. An id of 10 still clears isClick and does nothing else. A null examAdapter in case 6 still throws before statusSetting is flipped to 1, because the lookup happens first inside the same branch.

A test should build a handler for each id from 0 to 14, plus one id outside the range, on a stubbed fragment and check the observable effect against today's behaviour. That means isClick after 4, 10 and 12, statusSetting after two calls of 6, and the pager position for the default case. For id 5 it should check the token and email passed to the dialog for a valid profile, a profile with null fields, and malformed JSON. It should also check that each constant equals its old literal, so existing numeric callers keep their meaning.

@@ -34,8 +34,26 @@
 
 public final class MiniExamActionHandler implements DoubleTapListener {
 
+    // Action ids; the values are what callers have always passed to the constructor.
+    public static final int ACTION_UNLOCK_EXPLAIN = 0;
+    public static final int ACTION_OPEN_STORE_PAGE = 1;
+    public static final int ACTION_RELOAD = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_REPORT_CLOSED = 4;
+    public static final int ACTION_REPORT_QUESTION = 5;
+    public static final int ACTION_TOGGLE_SETTING = 6;
+    public static final int ACTION_SUBMIT = 7;
+    public static final int ACTION_CONFIRM_SUBMIT = 8;
+    public static final int ACTION_REFRESH_PAGE = 9;
+    public static final int ACTION_ANSWER_SHEET_CLOSED = 10;
+    public static final int ACTION_SHOW_ANSWER_SHEET = 11;
+    public static final int ACTION_RESUME = 12;
+    public static final int ACTION_CONFIRM_PAUSE = 13;
+    public static final int ACTION_FINISH = 14;
+
     /**
-     * Fixed per instance; it alone decides which case in onDoubleTap runs.
+     * Fixed per instance; it alone decides which case in onDoubleTap runs. One of the ACTION_
+     * constants, or any other value to advance the pager.
      */
     public final int actionId;
     public final MiniExamTestFragment fragment;
@@ -49,8 +67,7 @@
     public final void onDoubleTap() {
         MiniExamTestFragment fragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
-                int requestCode = MiniExamTestFragment.REQUEST_CODE;
+            case ACTION_UNLOCK_EXPLAIN: {
                 // Uses up one explanation unlock: the counter drops by one and the current
                 // question id is appended in parentheses to the id list stored under 1, so a list
                 // of "(12)" becomes "(12)(15)" for question 15.
@@ -58,18 +75,11 @@
                 String idsUnlockExplain = fragment.getPrefs().getIdsQuestionUnlockExplain(1);
                 idsUnlockExplain = idsUnlockExplain + "(" + fragment.questionId + ")";
                 fragment.getPrefs().setIdsQuestionUnlockExplain(1, idsUnlockExplain);
-                ExamPagerAdapter2 examAdapter = fragment.examAdapter;
-                // examAdapter has to be set before this runs, because a null adapter makes throw
-                // null raise a NullPointerException instead of skipping the refresh.
-                if (examAdapter == null) {
-                    ij1.T("examAdapter");
-                    throw null;
-                }
                 // Re-renders the current page so it reflects the unlock just saved.
-                examAdapter.postRefresh(fragment.currentIndex);
+                requireExamAdapter(fragment).postRefresh(fragment.currentIndex);
                 return;
             }
-            case 1:
+            case ACTION_OPEN_STORE_PAGE:
                 // requireActivity throws when the fragment is not attached, so a detached fragment
                 // skips opening the link.
                 if (fragment.isAdded()) {
@@ -78,71 +88,37 @@
                     return;
                 }
                 return;
-            case 2: {
-                int requestCode = MiniExamTestFragment.REQUEST_CODE;
+            case ACTION_RELOAD:
                 fragment.loadState = 1;
                 fragment.setLoadingState(false, false, true);
                 return;
+            case ACTION_BACK:
+                fragment.handleBackPress();
+                return;
+            case ACTION_REPORT_CLOSED:
+            case ACTION_ANSWER_SHEET_CLOSED:
+                fragment.isClick = false;
+                return;
+            case ACTION_REPORT_QUESTION: {
+                // Reads the stored profile JSON once for both the access token and the email;
+                // malformed JSON, a missing user or a null field each leave that value as an
+                // empty string, and the dialog still opens.
+                int id = fragment.questionId;
+                UserProfileJSONObject.User user = readProfileUser(fragment);
+                String accessToken = user != null && user.getAccessToken() != null ? String.valueOf(user.getAccessToken()) : "";
+                String email = user != null && user.getEmail() != null ? String.valueOf(user.getEmail()) : "";
+                // The ACTION_REPORT_CLOSED handler passed here only resets isClick when the dialog
+                // calls it.
+                ReportQuestionDialog reportDialog = androidx.datastore.preferences.protobuf.i_2.m(id, accessToken, email, new MiniExamActionHandler(fragment, ACTION_REPORT_CLOSED), false);
+                reportDialog.show(fragment.getChildFragmentManager(), reportDialog.getTag());
+                return;
             }
-            case 3:
-                fragment.handleBackPress();
-                return;
-            case 4:
-                fragment.isClick = false;
-                return;
-            case 5: {
-                // Reads the stored profile JSON twice, once for the access token and once for the
-                // email; malformed JSON, a missing user or a null field each leave that value as
-                // an empty string, and the dialog still opens.
-                int itemId = ReportQuestionDialog.DEFAULT_ID;
-                int id = fragment.questionId;
-                UserProfileJSONObject profileUserJSON = null;
-                try {
-                    profileUserJSON = (UserProfileJSONObject) new com.google.gson.Gson().fromJson(fragment.getPrefs().getProfileUserJson(), UserProfileJSONObject.class);
-                } catch (com.google.gson.JsonSyntaxException unused) {
-                }
-                UserProfileJSONObject.User user = profileUserJSON != null ? profileUserJSON.getUser() : null;
-                String accessToken = "";
-                if (user != null) {
-                    UserProfileJSONObject.User profileUser = profileUserJSON.getUser();
-                    ij1.h(profileUser);
-                    if (profileUser.getAccessToken() != null) {
-                        UserProfileJSONObject.User tokenUser = profileUserJSON.getUser();
-                        ij1.h(tokenUser);
-                        accessToken = String.valueOf(tokenUser.getAccessToken());
-                    }
-                }
-                UserProfileJSONObject emailProfileJSON = null;
-                try {
-                    emailProfileJSON = (UserProfileJSONObject) new com.google.gson.Gson().fromJson(fragment.getPrefs().getProfileUserJson(), UserProfileJSONObject.class);
-                } catch (com.google.gson.JsonSyntaxException unused) {
-                }
-                String email = "";
-                if ((emailProfileJSON != null ? emailProfileJSON.getUser() : null) != null) {
-                    UserProfileJSONObject.User profileUser = emailProfileJSON.getUser();
-                    ij1.h(profileUser);
-                    if (profileUser.getEmail() != null) {
-                        UserProfileJSONObject.User emailUser = emailProfileJSON.getUser();
-                        ij1.h(emailUser);
-                        email = String.valueOf(emailUser.getEmail());
-                    }
-                }
-                // The handler with id 4 passed here only resets isClick when the dialog calls it.
-                ReportQuestionDialog reportDialog = androidx.datastore.preferences.protobuf.i_2.m(id, accessToken, email, new MiniExamActionHandler(fragment, 4), false);
-                reportDialog.show(fragment.getChildFragmentManager(), reportDialog.getTag());
-                return;
-            }
-            case 6:
+            case ACTION_TOGGLE_SETTING:
                 // Only statusSetting 0 opens the settings panel; any other value just resets the
                 // field to 0 and no view changes here.
                 if (fragment.statusSetting == 0) {
-                        ExamPagerAdapter2 examAdapter = fragment.examAdapter;
-                        if (examAdapter == null) {
-                            ij1.T("examAdapter");
-                            throw null;
-                        }
                         int pos = fragment.currentIndex;
-                        List items = examAdapter.items;
+                        List items = requireExamAdapter(fragment).items;
                         // The bounds check keeps a currentIndex outside the adapter's item list
                         // from reaching get.
                         if (pos >= 0 && pos < items.size()) {
@@ -168,31 +144,19 @@
                     fragment.statusSetting = 0;
                 }
                 return;
-            case 7: {
-                int requestCode = MiniExamTestFragment.REQUEST_CODE;
+            case ACTION_SUBMIT:
                 fragment.submitExam();
                 return;
-            }
-            case 8: {
-                int requestCode = MiniExamTestFragment.REQUEST_CODE;
+            case ACTION_CONFIRM_SUBMIT:
                 fragment.getUtils().getClass();
-                // The dialog gets a handler with id 7, so confirming it reaches submitExam through
-                // case 7.
-                AppUtils.showSubmitExamDialog(fragment.requireActivity(), new MiniExamActionHandler(fragment, 7));
-                return;
-            }
-            case 9:
-                ExamPagerAdapter2 examAdapter = fragment.examAdapter;
-                if (examAdapter == null) {
-                    ij1.T("examAdapter");
-                    throw null;
-                }
-                examAdapter.postRefresh(fragment.currentIndex);
-                return;
-            case 10:
-                fragment.isClick = false;
-                return;
-            case 11: {
+                // The dialog gets an ACTION_SUBMIT handler, so confirming it reaches submitExam
+                // through the ACTION_SUBMIT case.
+                AppUtils.showSubmitExamDialog(fragment.requireActivity(), new MiniExamActionHandler(fragment, ACTION_SUBMIT));
+                return;
+            case ACTION_REFRESH_PAGE:
+                requireExamAdapter(fragment).postRefresh(fragment.currentIndex);
+                return;
+            case ACTION_SHOW_ANSWER_SHEET: {
                 // The answers are serialized and written under "answer_preview_exam" before the
                 // dialog is created.
                 ViewAnimator questionStore = QuestionDB.lock;
@@ -200,10 +164,9 @@
                 fragment.getUtils().getClass();
                 String answersJson = new com.google.gson.Gson().toJson(fragment.examJson);
                 questionStore.insert(context, new QuestionDBItem("answer_preview_exam", answersJson));
-                int dialogId = AnswerChooseDialog.defaultValue;
                 int themeValue = fragment.getPrefs().getThemeValue();
                 boolean showAnswer = fragment.isShowAnswer;
-                MiniExamActionHandler closeHandler = new MiniExamActionHandler(fragment, 10);
+                MiniExamActionHandler closeHandler = new MiniExamActionHandler(fragment, ACTION_ANSWER_SHEET_CLOSED);
                 Bundle bundle = new Bundle();
                 bundle.putInt("THEME_VALUE", themeValue);
                 // isShowAnswer is passed under the key IS_HISTORY.
@@ -211,30 +174,26 @@
                 AnswerChooseDialog dialog = new AnswerChooseDialog();
                 dialog.setArguments(bundle);
                 // Page choices in the dialog go to the fragment's pageJumper, and dismissing it
-                // runs the handler with id 10, which resets isClick.
+                // runs the ACTION_ANSWER_SHEET_CLOSED handler, which resets isClick.
                 dialog.listener = fragment.pageJumper;
                 dialog.dismissListener = closeHandler;
                 dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
                 return;
             }
 
-            case 12:
+            case ACTION_RESUME:
                 fragment.isClick = false;
                 // isClick is cleared before handlePauseResult runs.
                 fragment.handlePauseResult();
                 return;
-            case 13: {
-                int requestCode = MiniExamTestFragment.REQUEST_CODE;
+            case ACTION_CONFIRM_PAUSE:
                 fragment.getUtils().getClass();
-                // Confirming the pause dialog comes back through case 12.
-                AppUtils.showPauseExamDialog(fragment.requireActivity(), new MiniExamActionHandler(fragment, 12));
-                return;
-            }
-            case 14: {
-                int requestCode = MiniExamTestFragment.REQUEST_CODE;
+                // Confirming the pause dialog comes back through the ACTION_RESUME case.
+                AppUtils.showPauseExamDialog(fragment.requireActivity(), new MiniExamActionHandler(fragment, ACTION_RESUME));
+                return;
+            case ACTION_FINISH:
                 fragment.finishExam();
                 return;
-            }
             default:
                 // Moves forward only when a later page exists: with pageCount 10, index 8 moves to
                 // 9, while index 9 stays put.
@@ -247,4 +206,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's pager adapter. examAdapter has to be set before any action that
+     * refreshes or reads pages runs, because a null adapter makes throw null raise a
+     * NullPointerException instead of skipping the work.
+     */
+    private static ExamPagerAdapter2 requireExamAdapter(MiniExamTestFragment fragment) {
+        ExamPagerAdapter2 examAdapter = fragment.examAdapter;
+        if (examAdapter == null) {
+            ij1.T("examAdapter");
+            throw null;
+        }
+        return examAdapter;
+    }
+
+    /**
+     * Parses the stored profile JSON once and returns its user, or null when the JSON is
+     * malformed or holds no user.
+     */
+    private static UserProfileJSONObject.User readProfileUser(MiniExamTestFragment fragment) {
+        UserProfileJSONObject profileUserJSON = null;
+        try {
+            profileUserJSON = (UserProfileJSONObject) new com.google.gson.Gson().fromJson(fragment.getPrefs().getProfileUserJson(), UserProfileJSONObject.class);
+        } catch (com.google.gson.JsonSyntaxException unused) {
+        }
+        return profileUserJSON != null ? profileUserJSON.getUser() : null;
+    }
 }
